An alarm rule carries an on/off flag, an expiry and a limit, but it cannot say what they amount to together. A rule whose expiry has passed still looks active, and a rule that never got a limit looks the same as one with a limit of zero.

Let a rule tell, for a given moment, whether it is switched off, expired, missing its limit, or still able to fire. News rules need no limit. It should also tell whether it has a limit or an expiry, and how much time is left. Existing getters and setters must return what they do today.

The rule holds three facts that decide whether it can still fire: the `active` flag, the number in `keepUntilMiliseconds` and the number in `limit`. Today each one is only stored and handed back. Nothing combines them, so any screen that wants to show the real state of a rule has to fetch the pieces and work out the meaning itself. The price list, for example, sets its switch straight from `isActive()`, which says nothing about expiry.

The expiry is the clearest gap. `setKeepUntilMiliseconds` stores the value and that is all. Take a rule with `keepUntilMiliseconds` at 1700000000000 and `active` left at its initial `true`. A minute after that moment `isActive()` still returns `true`, because `setActive` is the only thing that touches the flag. The flag is right as a record of what the user chose, but it is wrong as an answer to whether the alarm is still alive.

The limit has a different problem, and its own comment admits it: it starts at 0, which cannot be told apart from a real limit of zero. A new rule gives 0.0 from `getLimit()`, and so does a rule after `setLimit(0)`. The first has nothing to compare against, while the second may be a sensible threshold for a value that can cross zero. The information is lost in the setter, so no caller can recover it later.

I want one question that answers all of this, so I give the class a small nested `Status` enum and a `getStatus` method that takes the moment to judge by. Four outcomes cover it: `SWITCHED_OFF`, `EXPIRED`, `INCOMPLETE` and `IN_FORCE`. A single boolean would be shorter, but a list that greys out a dead rule probably also wants to say why, and a boolean would send each caller back to the raw fields for the reason.

The order of the checks matters, since several can hold at once. Switched off comes first because it is the user's own decision and explains the silence by itself. Expired comes next, since a lapsed rule will not fire whether or not it has a limit. Only a live rule is worth reporting as incomplete. I write this order into the method's comment, because a caller who sees `SWITCHED_OFF` should not conclude that the expiry is still ahead.

To separate an unset limit from zero I considered turning the field into a `Double`. That would either change what `getLimit()` returns or need an unboxing rule inside it, and callers compare and format that primitive today. A companion boolean, `limitSet`, raised in `setLimit`, leaves the getter and its 0.0 default alone. Any call to the setter counts, zero included, so `setLimit(0)` gives a rule for which `hasLimit()` is true.

The new boolean must not leak into any stored form of the rule. The service that reads rules back fills the object through setters, but I should assume that something may also map the fields directly, so I mark `limitSet` as `transient`. The price is that a rule filled by reflection has the flag down. That is why `hasLimit()` also accepts any non-zero number: a limit of 12.5 is recognised however it arrived. Only a zero that bypassed the setter remains ambiguous.

For the expiry I do not need a second flag. Zero read as a timestamp is the start of 1970, which nobody picks as the end of an alarm, and it is also the value the field has when never set. So `hasExpiry()` is simply `keepUntilMiliseconds > 0`, and zero or a negative number means the rule runs on without end. This differs from the limit on purpose: there zero can be meant, here it cannot.

The boundary needs a decision. The field says how long to keep the rule, until a moment, so when that moment arrives the rule is over. `isExpired` therefore uses `>=`. With an expiry of 1700000000000, a current time of 1699999940000 gives `IN_FORCE` for an active rule with a limit, and a current time of exactly 1700000000000 gives `EXPIRED`. Under the present code both moments give only `isActive()` equal to `true` and the same stored number.

A countdown is the natural companion, and leaving it out would mean callers subtract by hand and forget the unset case, where 0 minus the current time is a large negative number. `remainingMiliseconds` returns 60000 for the first moment above and 0 for the second. With no expiry it returns `Long.MAX_VALUE`, so sorting by time left puts endless rules last. Because the result is clamped at 0, it reaches 0 at the same moment `isExpired` turns true.

I pass the current time in and do not read the system clock inside the class. A list can then judge all its rows against one instant, and a test can pick its moments freely. It also leaves the unit with the caller, which matters because the setter does no conversion. The news screen stores a maturity timestamp there; the name suggests milliseconds, but I still have to check that value's unit before that screen relies on the status. The field comment says that both numbers must share a unit.

News rules are the exception to the limit requirement. A rule with `newsRule` set is probably triggered by a story and not by a number, so a missing limit is no defect there and `getStatus` does not report it. For every other rule a missing limit gives `INCOMPLETE`. If some other kind of rule turns out to work without a limit, that condition would need widening, so it is worth checking against the alarm types in use.

Compatibility is simple. The existing getters and setters keep their signatures, `getLimit()` and `getKeepUntilMiliseconds()` return the same numbers, and `isActive()` keeps meaning the user's switch, which the price list depends on. I resist making `isActive()` turn false on expiry, because a switch bound to it would then flip without the user touching it. The comments do need attention: the header speaks only of plain accessors, and the one on `active` should point out that active is not the same as in force.

Tests should pin the unset and zero limit apart: a new rule has no limit, and after `setLimit(0)` it has one, with `getLimit()` returning 0.0 in both cases. They should cover the instants just before, at and after the expiry, for the status and the time left alike, and a rule with no expiry. The precedence deserves a case of its own, with a rule that is switched off, expired and without a limit at once reporting `SWITCHED_OFF`. Finally, a news rule without a limit should report `IN_FORCE`.

@@ -2,7 +2,9 @@
  * Mutable record of one alarm rule. It holds the symbol code and, separately, a resolved
  * MAKSymbol; the alarm type with an inner type and a condition; a numeric limit; an expiry as a
  * long; the list of Sending targets; and the owner. Two flags mark a news rule and whether the
- * rule is active. Every field has a plain getter and setter with no checks.
+ * rule is active. Every field a caller fills has a getter and setter with no checks. On top of
+ * these, the rule tells whether it has a limit and an expiry, how much time it has left, and
+ * which status it has at a given moment.
  */
 package com.belmenex.dumrul.rest.models.alarm;
 
@@ -12,6 +14,18 @@
 
 /** An alarm rule of the analyst alarm (arf) service, read back from its rule JSON. */
 public class Alarm {
+
+    /** What a rule amounts to at a given moment, as told by getStatus. */
+    public enum Status {
+        /** The rule is switched off, whatever else holds for it. */
+        SWITCHED_OFF,
+        /** The rule is switched on, but its expiry has been reached. */
+        EXPIRED,
+        /** The rule is on and not expired, but it needs a limit and has none. */
+        INCOMPLETE,
+        /** The rule is on, not expired and complete, so it can still fire. */
+        IN_FORCE
+    }
 
     private String alarmID;
     private String symbol;
@@ -23,11 +37,19 @@
     private AlarmTypeInner alarmTypeInner;
     private AlarmConditionType alarmConditionType;
     /**
-     * It starts at 0 when never set, which cannot be told apart from a real limit of zero.
+     * It starts at 0 when never set. The number alone cannot be told apart from a real limit of
+     * zero, so ask hasLimit() before relying on it.
      */
     private double limit;
     /**
-     * It is stored as given, with no conversion, and starts at 0.
+     * It turns true with the first setLimit call, whatever the value. It is transient so that it
+     * stays out of any stored form of the rule that is built from the fields.
+     */
+    private transient boolean limitSet;
+    /**
+     * It is stored as given, with no conversion, and starts at 0. Zero or less means that the rule
+     * has no expiry. The moments passed to isExpired, remainingMiliseconds and getStatus must be
+     * in the same unit as this value.
      */
     private long keepUntilMiliseconds;
     /**
@@ -38,7 +60,8 @@
     private boolean newsRule;
     /**
      * active is the only field with an initializer, so a new Alarm counts as active until
-     * setActive(false) is called, while newsRule starts false.
+     * setActive(false) is called, while newsRule starts false. It records the switch only: an
+     * active rule may have expired or lack its limit, which getStatus tells.
      */
     private boolean active = true;
 
@@ -96,6 +119,15 @@
 
     public void setLimit(double limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * Tells a limit that was given, zero included, from one that never was. A non-zero number
+     * counts even when it reached the field without setLimit.
+     */
+    public boolean hasLimit() {
+        return limitSet || limit != 0;
     }
 
     public long getKeepUntilMiliseconds() {
@@ -106,6 +138,29 @@
         this.keepUntilMiliseconds = keepUntilMiliseconds;
     }
 
+    /** A rule without an expiry stays valid until it is switched off or deleted. */
+    public boolean hasExpiry() {
+        return keepUntilMiliseconds > 0;
+    }
+
+    /**
+     * The rule is kept until its expiry, so it counts as expired from that very moment on.
+     */
+    public boolean isExpired(long nowMiliseconds) {
+        return hasExpiry() && nowMiliseconds >= keepUntilMiliseconds;
+    }
+
+    /**
+     * Returns the time left before the expiry, 0 once it is reached, and Long.MAX_VALUE for a rule
+     * without an expiry, so that such rules sort last by time left.
+     */
+    public long remainingMiliseconds(long nowMiliseconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, keepUntilMiliseconds - nowMiliseconds);
+    }
+
     public ArrayList<Sending> getSendings() {
         return sendings;
     }
@@ -137,4 +192,22 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells what the rule amounts to at the given moment. When several things keep it from firing,
+     * the first of these is reported: switched off, expired, incomplete. A news rule needs no
+     * limit, so it is never incomplete.
+     */
+    public Status getStatus(long nowMiliseconds) {
+        if (!active) {
+            return Status.SWITCHED_OFF;
+        }
+        if (isExpired(nowMiliseconds)) {
+            return Status.EXPIRED;
+        }
+        if (!newsRule && !hasLimit()) {
+            return Status.INCOMPLETE;
+        }
+        return Status.IN_FORCE;
+    }
 }
